When a setup or cleanup script fails partway, the database is left in a bad state. If a statement is rejected, the statements that already ran are neither rolled back nor committed, and the connection stays open. The same happens when the script resource is missing. The script reader is never closed either. Because callers check isConfigured and then initialize on the same pool, a half-run transaction left open can get in the way of later work. Every run should end with its connection and reader closed, and a failed statement should undo the whole script.

Both initializeDatabase and cleanupDatabase follow the same pattern. They open a Database for the platform and turn auto-commit off. They read the script resource line by line, execute each line, then commit and close. The commit and the close sit at the end of the try block. So the connection is only closed when every statement succeeds. The catch for DbException just prints the stack trace. The catch for IOException rolls back but never closes.

Take a script whose second statement is rejected. Today the first statement has run inside the open transaction. executeSql throws DbException, the stack trace is printed, and the method returns. No rollback runs, no close runs, and the first statement's work sits uncommitted on a connection nobody holds any more. With an embedded database, that open transaction probably also keeps locks on the tables it touched. That matters because the server and the servlet call isConfigured right before initializing. The two paths that cover this are a failure during setup and a later retry.

With the change, the same script gives a different result. The DbException handler rolls back, which discards the first statement. A finally block then closes the connection, so the method ends with nothing applied and nothing left open. A script that runs cleanly behaves as before. The commit happens after the last line, and the close just moves from the try body into finally.

I put the close in a finally block rather than adding db.close() to each catch. There is a third way out that neither catch handles. When the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws an unchecked exception. The comment above the reader already says this is how a missing resource fails, and I keep that behaviour. The difference is that the finally block now closes the connection on the way out. isConfigured already closes in a finally block with a null check, so this matches code that already exists here. It also shows that close does not throw checked exceptions, and the existing IOException catch shows the same for rollback, so calling them from catch and finally needs no extra handling.

The rollback in the DbException branch needs a null check. That exception can come from the Database constructor itself, and then db is still null. The IOException branch can only be reached after readLine, so db is set there and that branch stays as it is. If commit is the call that fails, rolling back afterwards is harmless. It just ends the transaction explicitly before the close.

The BufferedReader is the other leak. It wraps a classpath stream and is never closed on any path. To close it in finally, the variable has to be declared before the try, next to db, and then assigned where it is now declared. I add a small private helper that closes the reader, skips it when null, and prints the stack trace if close fails. Both methods need the same thing, and a nested try inside each finally would clutter two methods that should read alike. The helper is private and the public signatures stay the same, so every caller compiles and behaves as before on the success path. That includes the test that runs main to clean up the derby database.

There are four edits: the declarations at the top of initializeDatabase, the reader assignment in each method, the catch and finally tail of each method, and the helper after cleanupDatabase. The cleanup tail and the helper sit next to each other, and the initializeDatabase tail runs straight into the start of cleanupDatabase, where its declarations change the same way. I add a short comment in the DbException handler explaining why the rollback is there, since the auto-commit comment only describes the success path.

A test should run initializeDatabase with a script containing a bad line after a good one. It should then confirm that isConfigured still returns false and that a correct initialization on the same pool afterwards succeeds, which would probably block or fail if the earlier transaction were still open. A second case should pass a platform with no script resource. That still throws, and the connection should be released so a following isConfigured call works. The existing success-path assertions, false before initializing and true after, should still hold.

@@ -22,6 +22,7 @@
 	
     public void initializeDatabase(String platform) {
     	Database db = null;
+    	BufferedReader br = null;
     	
     	try {
     		
@@ -32,7 +33,7 @@
     		db.setAutoCommit(false);
   		    // The path is taken from the classpath root; for example, "derby" gives
   		    // /config-derby.script. A missing resource fails when the reader is built.
-  		    BufferedReader br = new BufferedReader(new InputStreamReader(this.getClass().
+  		    br = new BufferedReader(new InputStreamReader(this.getClass().
   		    		                                 getResourceAsStream("/config-"+platform+".script")));
   		    String statement = null;
 
@@ -43,18 +44,24 @@
 	    		db.executeSql(statement);
   		    }  
 	    	db.commit();
-	    	if (db !=null) db.close();
 
     	} catch(DbException e) {
+    		// A failed statement leaves the earlier lines of the script uncommitted; they are
+    		// discarded so that nothing half-applied stays open on the connection.
+    		if (db != null) db.rollback();
     		e.printStackTrace();
     	} catch(IOException e1) {
     		db.rollback();
     		e1.printStackTrace();
+    	} finally {
+    		closeScript(br);
+    		if (db != null) db.close();
     	}
     }    
 
     public void cleanupDatabase(String platform) {
     	Database db = null;
+    	BufferedReader br = null;
 
     	try {
    	    	db = new Database(platform);
@@ -62,22 +69,39 @@
 
   		    // Uses the cleanup-<platform>.script resource, with the same one-statement-per-line
   		    // rule as setup.
-  		    BufferedReader br = new BufferedReader(new InputStreamReader(this.getClass().
+  		    br = new BufferedReader(new InputStreamReader(this.getClass().
   		    		               getResourceAsStream("/cleanup-"+platform+".script")));
   		    String statement = null;
   		    while ((statement=br.readLine()) != null){
 	    		db.executeSql(statement);
   		    }  
 	    	db.commit();
-	    	db.close();
 
     	} catch(DbException e) {
+    		// Same as setup: a failed statement rolls back the statements run before it.
+    		if (db != null) db.rollback();
     		e.printStackTrace();
     	} catch(IOException e1) {
     		db.rollback();
     		e1.printStackTrace();
+    	} finally {
+    		closeScript(br);
+    		if (db != null) db.close();
     	}
     }    
+
+    /**
+     * Closes a script reader. A failure to close is only reported, since the script has
+     * already been read or abandoned by then.
+     */
+    private void closeScript(BufferedReader br) {
+    	if (br == null) return;
+    	try {
+    		br.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 
     
     public boolean isConfigured(String poolname) {
